The top-up popup's tab bar is built only once. After the first refresh it never changes, even when the game mode or the mute setting later enables or disables tabs. Two things go wrong as a result. A tab that has become available never appears in the bar. A tab that has been switched off stays clickable, while the popup opens on a different tab than the bar suggests. Each time the popup is refreshed, its tab bar should match the tabs that are enabled at that moment. It should still avoid needless rebuilding when nothing has changed.

Each time the popup is about to be shown, refreshButtons recomputes the four entries of topUpScreen.tabStates from GameState. Tab 0 is off in modes 3 and 5, tab 1 is off in modes 0 and 5, tab 2 follows isMuted, and tab 3 is always on. It then calls showTab on the first enabled tab. After that, the tab bar is rebuilt only inside `if (TopUpScreen.isOpen)`, and that block starts by setting isOpen to false. The only place that sets isOpen to true is buildContent, and its comment says the bar is rebuilt on the first refreshButtons. So the bar reflects whatever flags held on the first refresh and is never rebuilt again.

The flags themselves are recomputed on every call, because gameMode and isMuted can change between showings. That means the flags and the bar can drift apart. I'll take one example. On the first refresh the mode is 0 and isMuted is false. The flags are true, false, false, true. The else branch calls showTab(0), and the bar is built with cardTab and iapTab. Later the player is in mode 1 with isMuted true, and the flags become true, true, true, true. The code calls showTab(0), so the card content is displayed, but isOpen is now false. The bar still holds only cardTab and iapTab. The player sees card content under a bar that offers only the card and in-app tabs, and cannot reach the SMS tabs at all.

The reverse case is just as bad. Say the first refresh is in mode 1 with isMuted false. The bar is built with cardTab, smsTab and iapTab. Later the mode becomes 5, which turns off tabs 0 and 1. showTab(3) is called correctly, but the bar still offers cardTab and smsTab, which the mode is meant to hide.

The fix is that the bar must be rebuilt whenever the enabled set differs from the set it was last built from, and also on the first refresh after content is created. I want to keep the isOpen check, not replace it. isOpen is a public static on TopUpScreen, so other code may well set it to force a rebuild. Dropping the check could silently break that. The new condition is therefore isOpen, or flags that differ from the last build, and isOpen is still reset to false inside the block as it is today.

To know what the bar was last built from, the popup needs to remember a copy of the flags. I'll keep it in a private field holding a boolean array. It is null until the first build, and it is refreshed each time the bar is rebuilt. It has to be a copy (a clone of tabStates) and not a reference. tabStates is the very array that refreshButtons overwrites in place, so a reference would always compare equal to itself, and the bar would never be rebuilt after the first time.

For the comparison I'll use java.util.Arrays.equals, which means adding the Arrays import next to ArrayList. Arrays.equals returns false when one side is null and the other is not. That handles the very first refresh without a separate null check. It also returns false if the array lengths ever differ, which is the safe answer, because a bar built for a different number of tabs should be rebuilt.

The other option the code suggests is to set TopUpScreen.isOpen to true before every refresh, or simply drop the condition and rebuild every time. That would fix the staleness, but it rebuilds the whole tab group on every showing, even when nothing has changed. It would also make isOpen pointless. Comparing against the last built flags keeps today's behaviour for the common case where the mode has not changed, and rebuilds only when the result would actually differ.

The rebuild body itself, the call to n() on tabGroup followed by d(...).c(4).b(4) for each enabled tab in index order, is the current code unchanged. I'll move it into a private helper that takes the TopUpScreen and, as its last step, stores the clone of the flags. Keeping the "remember what was built" step inside the helper means no path can rebuild the bar without recording it. That keeps the comparison honest. refreshButtons then reads as a condition followed by one call. The order of tabs, the chained calls and their arguments stay exactly as they are now. showTab is still called before the bar is rebuilt, and showLater still comes right after, as in the current lines.

buildContent creates a fresh TopUpScreen, and with it a fresh tabGroup that has no tabs in it yet. If buildContent is ever called again on the same popup, the remembered flags would describe the old bar and not the new, empty one. isOpen is set to true there, so the first refresh would rebuild anyway. Still, the remembered copy should not outlive the content it describes, so I'll reset the field to null in buildContent. I'll also update its comment: the bar is built on the first refreshButtons and rebuilt whenever the enabled tabs change.

The mode-10 branch does not touch tabStates or the bar, and I'll leave it alone. It shows petPanel instead. If a refresh in mode 10 comes between two normal refreshes, the remembered flags still describe the bar as it is. The next normal refresh then compares against the right state. The file's header comment also says the bar is rebuilt when isOpen is set, and that becomes incomplete. I'll extend it to say the bar is also rebuilt when the enabled tabs have changed since the last build.

A test should pin down four cases. First, create the content, refresh in mode 0 with isMuted false, and check that the tab group holds only cardTab and iapTab. Second, switch to mode 1 with isMuted true, refresh, and check that it holds cardTab, smsTab, sms9029Tab and iapTab in that order, with tab 0 shown. Third, refresh again with nothing changed and check that the group is not rebuilt. Fourth, switch to mode 5 and check that cardTab and smsTab are gone and tab 2 is shown. A further case should set TopUpScreen.isOpen to true by hand with unchanged flags and confirm that this still forces a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Popup holding a TopUpScreen. refreshButtons derives four tab flags from GameState, shows the
- * first enabled tab, rebuilds the tab bar when TopUpScreen.isOpen is set, and then shows itself;
+ * first enabled tab, rebuilds the tab bar when TopUpScreen.isOpen is set or the enabled tabs have
+ * changed since the last build, and then shows itself;
  * in gameMode 10 it shows the table's petPanel instead. showResult passes the SMS panel, domain
  * and records to a CardItemTask.
  */
@@ -12,9 +13,13 @@
 import app.hud.TextRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GameScreen extends BasePopup 
 {
+	// Copy of the tab flags the tab bar was last built with; null until the first build.
+	private boolean[] builtTabStates;
+
 	public GameScreen(c.a.a.cn stage, MainGame screen) {
 		super(stage,screen);
 	}		
@@ -67,33 +72,12 @@
 				topUpScreen.showTab(0);
 			}
 
-			// Rebuild the tab bar with the enabled tabs only
-			if (TopUpScreen.isOpen)
-			{			
+			// Rebuild the tab bar with the enabled tabs only, on the first refresh and whenever
+			// the enabled tabs differ from the ones the bar was last built with
+			if (TopUpScreen.isOpen || !Arrays.equals(builtTabStates, topUpScreen.tabStates))
+			{
 				TopUpScreen.isOpen = false;
-				topUpScreen.tabGroup.n();
-
-				for (int i = 0; i < topUpScreen.tabStates.length; i++) {
-					if (topUpScreen.tabStates[i]) {
-						switch (i) {
-						case 0:
-							topUpScreen.tabGroup.d(topUpScreen.cardTab).c(4).b(4);
-							break;
-						case 1:
-							topUpScreen.tabGroup.d(topUpScreen.smsTab).c(4).b(4);
-							break;
-						case 2:
-							topUpScreen.tabGroup.d(topUpScreen.sms9029Tab).c(4).b(4);
-							break;
-						case 3:
-							topUpScreen.tabGroup.d(topUpScreen.iapTab).c(4).b(4);
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
+				rebuildTabBar(topUpScreen);
 			}
 			showLater();
 		}
@@ -104,10 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tab bar from the current tab flags and remembers a copy of them, so a later
+	 * refresh only rebuilds it again when the flags change.
+	 */
+	private void rebuildTabBar(TopUpScreen topUpScreen)
+	{
+		topUpScreen.tabGroup.n();
+
+		for (int i = 0; i < topUpScreen.tabStates.length; i++) {
+			if (topUpScreen.tabStates[i]) {
+				switch (i) {
+				case 0:
+					topUpScreen.tabGroup.d(topUpScreen.cardTab).c(4).b(4);
+					break;
+				case 1:
+					topUpScreen.tabGroup.d(topUpScreen.smsTab).c(4).b(4);
+					break;
+				case 2:
+					topUpScreen.tabGroup.d(topUpScreen.sms9029Tab).c(4).b(4);
+					break;
+				case 3:
+					topUpScreen.tabGroup.d(topUpScreen.iapTab).c(4).b(4);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+		builtTabStates = topUpScreen.tabStates.clone();
+	}
+
 	@Override
 	public final void buildContent() {
 		content = new TopUpScreen(parentScreen, this);
-		// The new tab bar is rebuilt on the first refreshButtons.
+		// The new tab bar is built on the first refreshButtons and rebuilt whenever the
+		// enabled tabs change.
+		builtTabStates = null;
 		TopUpScreen.isOpen = true;
 	}
 }
